The capacity tests only check one direction of change. They raise the counters table of a separate environment from 1/1 to 5/3 and read the result back only from the service's table description. Three things go unchecked: that a configured capacity can also be lowered, that the table listing reports the new units, and that changing one environment leaves the shared environment's counters table alone, which the test comment only assumes. I want test cases that pin these down, and the repeated configure-and-add steps gathered in one place so each case stays short.

The existing capacity test writes a configuration row for the "capacity" environment with 1 read and 1 write unit, initializes that environment and adds CounterEntity. It then writes a second row with 5 and 3, initializes again and adds the entity again. Finally it asks the service to describe "capacity-dna.counters" and checks that the provisioned throughput reads 5 and 3. The three steps of putting the row, initializing and adding are written out twice, with the same 10L, 10L tail on both TableProperties constructions.

That covers one path through the update logic, an increase of both values at once. Nothing checks a decrease. Nothing checks a case where one value moves and the other does not. An implementation that only compares "is the configured number larger" or "did both numbers change" would pass the current test and still leave tables at the wrong capacity. Testing a decrease where the write units stay the same catches both of those shapes at once.

The second gap is the listing. Dynamo.listTablesWithProperties is the view the start-up test uses to check the 1/1 default, keyed by READ_CAP_NAME and WRITE_CAP_NAME. After an update, the capacity test never looks at it. If the listing were built from stale data, the test would not notice. I want the capacity test to assert the listing as well as the description, and to do it while "capacity" is still the current environment. The listing probably depends on the current environment, so the check has to come before the finally block calls Example.start(Example.DATABASE) and restores the shared one.

The third gap is isolation. The comment says a separate environment "keeps the capacity change away from the tables other tests use", but no test backs this up. A bug that built the final name without the environment prefix, or that updated every table with the same annotated name, would move the shared counters table too. Other tests would then see it only indirectly, depending on run order. A dedicated case should change a separate environment's counters table. While still in that environment, it should describe the shared table Example.DATABASE + "-dna.counters" directly through the client and expect it unchanged at 1/1. The start-up test already asserts 1/1 for every entity table made at start-up, so that is the right baseline. Describing through the client avoids any question about what the listing includes for another environment.

To keep these cases short, I gather the repeated steps into a private static helper, configureCounters(env, read, write). It puts the TableProperties row for "dna.counters" with the given read and write units and the same 10L, 10L tail the test uses today. It then initializes the environment with Example.REGION and 0 and adds CounterEntity. The comment explaining that the first two numbers are read as read and write capacity moves into the helper, since that is where the numbers are now passed. I keep the literal "dna.counters" as the existing test does, rather than reading the annotation, because the existing capacity test already ties that name to CounterEntity.

For the assertions I add two small helpers that render a table's units as "read/write". capacities(finalTableName) reads getProvisionedThroughput from the description. listedCapacities(finalTableName) reads the two entries from listTablesWithProperties. Comparing a single string such as "5/3" keeps each check on one line, and a failure shows both numbers together, which is what matters for a capacity move. ProvisionedThroughputDescription is already imported and is still used in the helper, so no import changes.

The rewritten capacity test keeps its environment "capacity" and its two configurations, 1/1 then 5/3. Under the current lines it asserts getReadCapacityUnits() == 5 and getWriteCapacityUnits() == 3. Under the new lines it asserts "5/3" from the description, which is the same check in one string, and adds "5/3" from the listing. It also asserts that getFinalTableName(CounterEntity.class) is "capacity-dna.counters" while that environment is current. The start-up test checks the naming rule only for the shared environment, so this pins it for a second environment too. No existing check is dropped. The finally block still restores the shared environment.

The lowering test uses its own environment, "lowering", so it cannot interfere with the capacity test if both run in one session. It configures 4/2, then 2/2. Read goes from 4 to 2 and write stays at 2, and the test expects the description to read "2/2". If an implementation skipped the update because write did not change, the description would still say "4/2". If it applied only increases, it would also say "4/2". Either way the assertion fails with a readable message.

The isolation test uses the environment "isolated". It configures 1/1, then 4/2, and asserts "4/2" on "isolated-dna.counters". Still inside the try, it asserts "1/1" on the shared counters table. After the finally block has restored the shared environment, it asserts that getFinalTableName(CounterEntity.class) is back to Example.DATABASE + "-dna.counters". That checks that reinitializing also re-points the entity at the shared table, which every later test relies on.

As for order, the first configureCounters call in each test may find the table already present from an earlier run against a persistent local service. It then moves the table to the first values rather than creating it. That is harmless, because the assertions only concern the state after the second call. Each new test restores the shared environment in finally, just as the existing one does, so test order in the class still does not matter.

I considered writing each test out in full, like the existing one, instead of adding helpers. With three tests that would repeat the put-initialize-add sequence six times. The 10L, 10L arguments, whose meaning the test does not care about, would appear in each place and make it harder to see which numbers the test is really about. I also considered checking the shared table through the listing in the isolation test. That would tie the test to whether the listing spans environments, which nothing here establishes, so the direct describe is the safer check.

Nothing in the refusal test or the key-schema test changes. The start-up test keeps its own direct reads of the listing, because it already holds the map for all classes and needs nothing from the new helpers.

@@ -63,6 +63,34 @@
                 .sorted().collect(Collectors.joining(","));
     }
 
+    /**
+     * Stores the read and write capacity of the counters table for one environment, then switches
+     * to that environment and adds the counters entity, which creates or updates its table.
+     */
+    private static void configureCounters(String env, long read, long write) {
+        // The first two numbers are read as read and write capacity.
+        Dynamo.getDynamoDBClient().putItem(Example.CONFIGURATION_TABLE_NAME,
+                new TableProperties(env, "dna.counters", read, write, 10L, 10L).toAttributeMap());
+        Dynamo.initialize(env, Example.REGION, 0);
+        Dynamo.addEntityClass(CounterEntity.class);
+    }
+
+    /**
+     * Provisioned units of a table as the service describes them, written "read/write".
+     */
+    private static String capacities(String finalTableName) {
+        ProvisionedThroughputDescription throughput = describe(finalTableName).getProvisionedThroughput();
+        return throughput.getReadCapacityUnits() + "/" + throughput.getWriteCapacityUnits();
+    }
+
+    /**
+     * Units of a table as the listing reports them, written "read/write".
+     */
+    private static String listedCapacities(String finalTableName) {
+        Map<String, Long> properties = Dynamo.listTablesWithProperties().get(finalTableName);
+        return properties.get(DynamoConstants.READ_CAP_NAME) + "/" + properties.get(DynamoConstants.WRITE_CAP_NAME);
+    }
+
     @Test
     void startUpCreatesAndListsEveryEntityTable() {
         Map<String, Map<String, Long>> tables = Dynamo.listTablesWithProperties();
@@ -104,27 +132,53 @@
         // A separate environment keeps the capacity change away from the tables other tests use.
         String env = "capacity";
         try {
-            // The first two numbers are read as read and write capacity.
-            Dynamo.getDynamoDBClient().putItem(Example.CONFIGURATION_TABLE_NAME,
-                    new TableProperties(env, "dna.counters", 1L, 1L, 10L, 10L).toAttributeMap());
-            Dynamo.initialize(env, Example.REGION, 0);
-            Dynamo.addEntityClass(CounterEntity.class);
-
-            Dynamo.getDynamoDBClient().putItem(Example.CONFIGURATION_TABLE_NAME,
-                    new TableProperties(env, "dna.counters", 5L, 3L, 10L, 10L).toAttributeMap());
+            configureCounters(env, 1L, 1L);
             // The second add finds the table existing and must move it to 5 read and 3 write
             // units.
-            Dynamo.initialize(env, Example.REGION, 0);
-            Dynamo.addEntityClass(CounterEntity.class);
+            configureCounters(env, 5L, 3L);
 
-            ProvisionedThroughputDescription throughput = describe(env + "-dna.counters").getProvisionedThroughput();
-            assertEquals(5L, throughput.getReadCapacityUnits());
-            assertEquals(3L, throughput.getWriteCapacityUnits());
+            assertEquals(env + "-dna.counters", Dynamo.getFinalTableName(CounterEntity.class));
+            assertEquals("5/3", capacities(env + "-dna.counters"));
+            // The listing reports the new units too, not the ones the table was made with.
+            assertEquals("5/3", listedCapacities(env + "-dna.counters"));
         } finally {
             // initialize changed the environment for every later call, so the shared one is
             // restored.
             Example.start(Example.DATABASE);
         }
+    }
+
+    @Test
+    void addEntityClassAlsoLowersTheCapacitiesOfAnExistingTable() {
+        // An environment of its own, so this test does not depend on the one above.
+        String env = "lowering";
+        try {
+            configureCounters(env, 4L, 2L);
+            // Read units go down while write units stay; the table must follow both.
+            configureCounters(env, 2L, 2L);
+
+            assertEquals("2/2", capacities(env + "-dna.counters"));
+        } finally {
+            Example.start(Example.DATABASE);
+        }
+    }
+
+    @Test
+    void capacityChangeInOneEnvironmentLeavesTheSharedTablesAlone() {
+        String env = "isolated";
+        String sharedTableName = Example.DATABASE + "-dna.counters";
+        try {
+            configureCounters(env, 1L, 1L);
+            configureCounters(env, 4L, 2L);
+
+            assertEquals("4/2", capacities(env + "-dna.counters"));
+            // The shared environment's table keeps the 1 read and 1 write unit it was made with.
+            assertEquals("1/1", capacities(sharedTableName));
+        } finally {
+            Example.start(Example.DATABASE);
+        }
+        // Back in the shared environment, the counters entity maps to its own table again.
+        assertEquals(sharedTableName, Dynamo.getFinalTableName(CounterEntity.class));
     }
 
     @Test
